A community group activity reports figures for all of a user's cycling and for the home-work part of it, but nothing for the rest. Anyone who wants to show leisure or other non-commute riding has to work it out by hand, and the averages are easy to get wrong because they cannot simply be subtracted. The activity should also give the distance, duration, number of traces, speed and CO2 equivalence of trips that are not home-work trips, with per-trace averages where they exist today. Inconsistent or empty counters must never give negative, NaN or failing results. Existing figures stay unchanged.

The derived values come in pairs today. `averageDuration` divides `duration` by `nbTraces`, and `averageHomeWorkDuration` does the same with the home-work counters. CO2 follows the same pattern, with `cO2Equivalence` next to `homeWorkCO2Equivalence` and an average for each. What is missing is the remainder, the cycling that is in the total but is not a home-work trip. All the counters needed to compute it are already in the object, so this is only a gap in what the class derives.

Leaving the subtraction to callers is risky because averages do not subtract. Take a `duration` of 6800 over 5 traces, of which 2000 over 2 traces is home-work. Today `averageDuration` gives 1360 and `averageHomeWorkDuration` gives 1000. Subtracting them gives 360, which means nothing. The right figure is 4800 over 3 traces, so 1600. The counters have to be subtracted first and the division done afterwards, and that rule belongs next to the existing averages.

I therefore add three base values, `otherTripsDistance`, `otherTripsDuration` and `otherTripsNbTraces`, and derive the averages, the speed and the CO2 figures from them. I say "other trips" rather than "leisure" because the counters only tell me that a trip is not a home-work trip. A shopping ride would land here too. The names otherwise mirror the home-work ones, so each section reads as total, home-work, other.

The subtraction assumes that the home-work counters are included in the totals. The way the class treats one as the overall figure and the other as a specific kind of trip makes that very probable, but it should be checked against what the server sends. Even if it holds, the counters are separate numbers, and one could lag behind another. With a `distance` of 4000 and a `homeWorkDistance` of 5000, a bare subtraction gives -1000, and a negative distance would carry on into the speed and the CO2 value. A small private helper, `withoutHomeWork`, does the subtraction and stops at 0, so the same rule applies to all three counters.

Zero denominators need the same care as in the existing getters. When every trace is a home-work trace, `otherTripsNbTraces` is 0, and a `Long` division by it would throw, so the distance and duration averages return 0. The speed works on doubles, where 0.0 divided by 0 would give NaN, so it returns 0.0 when `otherTripsDuration` is 0. The CO2 average gets the same guard on the number of traces. Because each counter is floored separately, a distance can be positive while the trace count is 0, and these guards cover that case as well.

To complete the example, let the `distance` be 30000 and the `homeWorkDistance` 10000. `averageHomeWorkSpeed` gives 18.0 today and keeps doing so. The new figures are an `otherTripsDistance` of 20000, an average of 6666 after integer truncation, and a speed of 20000 * 3.6 / 4800, which is 15.0. The CO2 equivalence is 20000 * 0.2176, about 4352, next to about 6528 for the total and about 2176 for home-work.

Everything new is a computed getter or a private function. No constructor parameter is added, so code that creates an activity with only an `activityDay`, or with no argument at all, compiles and behaves as before. The getters have no backing field, so they hold no state and should not appear in any serialized form. For an activity whose counters are all 0, every new value is 0 or 0.0.

A test should pin down the mixed example above, comparing doubles with a small tolerance. It should also cover an activity made only of home-work trips, where all the new figures are zero and nothing throws, and one where a home-work counter exceeds its total. The last case matters most, because it is the only one that distinguishes the floored subtraction from a plain one.

@@ -76,10 +76,38 @@
      * throwing.
      */
     val averageHomeWorkDistance get() = if (homeWorkNbTraces != 0L) homeWorkDistance / homeWorkNbTraces else 0L
+    /**
+     * Distance of the trips that are not home-work trips.
+     */
+    val otherTripsDistance: Long get() = withoutHomeWork(distance, homeWorkDistance)
+    /**
+     * Truncated like the other averages, and 0 when every trace is a home-work trace.
+     */
+    val averageOtherTripsDistance get() = if (otherTripsNbTraces != 0L) otherTripsDistance / otherTripsNbTraces else 0L
+
+    // TRACES
+    /**
+     * Number of traces that are not home-work traces.
+     */
+    val otherTripsNbTraces: Long get() = withoutHomeWork(nbTraces, homeWorkNbTraces)
+
+    /**
+     * The home-work counters are expected to be included in the totals. Should one of them exceed
+     * its total anyway, the result is 0 rather than a negative value.
+     */
+    private fun withoutHomeWork(total: Long, homeWork: Long): Long = (total - homeWork).coerceAtLeast(0L)
 
     // DURATION
     val averageDuration get() = if (nbTraces != 0L) duration / nbTraces else 0L
     val averageHomeWorkDuration get() = if (homeWorkNbTraces != 0L) homeWorkDuration / homeWorkNbTraces else 0L
+    /**
+     * Duration of the trips that are not home-work trips.
+     */
+    val otherTripsDuration: Long get() = withoutHomeWork(duration, homeWorkDuration)
+    /**
+     * Computed from the remaining counters, as the two averages above cannot be subtracted.
+     */
+    val averageOtherTripsDuration get() = if (otherTripsNbTraces != 0L) otherTripsDuration / otherTripsNbTraces else 0L
 
     // SPEED
     /**
@@ -91,6 +119,10 @@
      * yields 0.0.
      */
     val averageHomeWorkSpeed get() = if (homeWorkDuration == 0L) 0.0 else (homeWorkDistance * 3.6) / homeWorkDuration
+    /**
+     * Speed in km/h of the trips that are not home-work trips, or 0.0 when they have no duration.
+     */
+    val averageOtherTripsSpeed get() = if (otherTripsDuration == 0L) 0.0 else (otherTripsDistance * 3.6) / otherTripsDuration
 
     // CO2
     val cO2Equivalence: Double get() = distance * 0.2176
@@ -100,6 +132,14 @@
     val averageCO2Equivalence get() = if (nbTraces == 0L) 0.0 else cO2Equivalence / nbTraces
     val homeWorkCO2Equivalence: Double get() = homeWorkDistance * 0.2176
     val averageHomeWorkCO2Equivalence get() = if (homeWorkNbTraces == 0L) 0.0 else homeWorkCO2Equivalence / homeWorkNbTraces
+    /**
+     * CO2 of the trips that are not home-work trips.
+     */
+    val otherTripsCO2Equivalence: Double get() = otherTripsDistance * 0.2176
+    /**
+     * CO2 per trace that is not a home-work trace, or 0.0 when there are none.
+     */
+    val averageOtherTripsCO2Equivalence get() = if (otherTripsNbTraces == 0L) 0.0 else otherTripsCO2Equivalence / otherTripsNbTraces
 
     /**
      * The result keeps this activityDay and drops the other's, so the date getters reflect the
